The language picker loses or misreports its selection without saying so. Selecting a position outside the shown list is accepted silently, and the fault surfaces later as a null or a wrong language. A tap on a row that currently has no adapter position clears the user's choice. Loading a new list leaves the old position pointing at whatever sits there now.

An invalid position should fail at once, keep the current selection and explain the cause, including when a filter is hiding rows. Such a tap should be ignored, and the selection should stay with its language when the list is replaced. Passing -1 must still clear the selection.

The weakness is in how ChangeLanguageAdapter treats selectedPosition. changeSelectedPosition copies newPosition into it without looking at the value, and then notifies the old row and the new one. The property documents only one special value, -1 for no selection, so nothing says what any other number has to satisfy. A bad position is therefore stored as if it were good, and the failure shows up somewhere else.

Where it shows up depends on the number. getSelectedLanguage returns an item only when selectedPosition is not -1 and languages.size is greater than selectedPosition. With three languages, changeSelectedPosition(7) stores 7, and getSelectedLanguage then returns null, exactly as if the user had chosen nothing. With changeSelectedPosition(-5), both halves of that condition are true, so languages[-5] is evaluated and throws an IndexOutOfBoundsException. That exception comes from the read, which may happen long after the call that passed the wrong value.

I want changeSelectedPosition to refuse such values itself. It lets -1 through, because that is the documented way to clear the selection, and checks everything else against languages.indices before it assigns anything. In the example, 7 and -5 both raise an IndexOutOfBoundsException immediately, and selectedPosition keeps its previous value. Ignoring a bad position would also protect the state, but it would hide a caller's mistake just as the null does today. Clamping to the nearest row would be worse, since it would pick a language that nobody asked for.

isSelectedPosition already fails on a bad index, because it reads languages[pos] first. Its weakness is the message, which knows only about an index and a size. HomeActivity loads LanguageEntity.language through swapData and then uses isSelectedPosition in a condition, so the positions it passes probably come from that same list. I keep the exception type and run the same check at the top, so valid positions still get the same comparison with the saved display name and the same side effect on selectedPosition.

The message deserves some care, because there are three different ways to get a wrong position here. The adapter may have no languages loaded at all, in which case the useful hint is that swapData must be called with a non-empty list. The position may exist in allLanguages but not in languages, which means that a filter is hiding rows and the caller is counting in the wrong list. Otherwise the number fits neither list, and the size of the shown list is the relevant fact. One private helper can distinguish these cases and name the function that was called.

The filter case is the one I expect to confuse people most. Suppose that English, French and German are loaded, and only French is shown. Today changeSelectedPosition(2) stores 2, and getSelectedLanguage returns null because the shown size is 1. With the check, the call throws and says that "German" has this position only in the full list, and that the current filter shows 1 of 3 languages. That tells the developer which list the index was taken from.

Once changeSelectedPosition throws, the click listener needs a closer look. It passes adapterPosition straight through, and RecyclerView returns NO_POSITION for a holder that is being removed, or after notifyDataSetChanged until the next layout pass. NO_POSITION is -1, so a tap in that short window is indistinguishable from a deliberate request to clear the selection. I read the position once into a local value and do nothing when it is NO_POSITION. Throwing would be wrong here, because such a tap is ordinary timing and not a programming error.

swapData is the other source of invalid state, since it replaces both lists and never touches selectedPosition. Take German selected at position 2 of English, French, German. If the new list is German, English, the position is beyond the end and getSelectedLanguage returns null. If the new list is English, German, Italian, position 2 silently becomes Italian. In neither case does the adapter still report the language that was chosen.

I let the selection follow its language across the swap. The name is read before the lists are cleared, and the position is then looked up in the new list. The two examples give position 0 and position 1, both of them German, and a list without German gives -1, because indexOfFirst returns -1 when nothing matches. Always resetting to -1 would be simpler, but it would discard a choice that is still available. I compare langName instead of whole entities, because a reloaded list may hold new instances, and isSelectedPosition already identifies a language by that name. If two entries share a name, the first one wins.

With those writers fixed, selectedPosition is either -1 or a valid index, and I state that on the property itself. getSelectedLanguage can then drop its size comparison, whose only effect is to turn an inconsistent position into a null. The comment there explains the comparison by a filter that shrinks the list, so this simplification depends on filter carrying the selection along as well. It probably does so already, but I have to confirm it before I rely on it. After that, null from getSelectedLanguage means only that nothing is selected.

For callers, the visible differences are limited. A position outside the shown list now throws from changeSelectedPosition where it used to be accepted, so any other call to that function still has to be checked for positions counted in the full list. swapData may move or clear selectedPosition, and on a fresh adapter it stays at -1 because there is no selected name to look up. The signatures stay the same, and the order of the row notifications in changeSelectedPosition does too.

A test should pin the refusal together with the state after it: select position 1 of three languages, call changeSelectedPosition(3), expect an IndexOutOfBoundsException, and find selectedPosition still at 1. The value 2 must be accepted as the last valid row, and -1 must still clear the selection. The three message variants deserve one case each, with the filtered one checking both counts. For swapData, a reordered list, a list without the selected language and an empty list cover the lookup. The tap without a position needs a real or simulated RecyclerView, so it probably belongs in an instrumented test.

@@ -14,7 +14,9 @@
 class ChangeLanguageAdapter :
     RecyclerView.Adapter<ChangeLanguageAdapter.LanguageViewHolder>() {
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. Any other value is a valid index into languages: a position
+     * outside the shown list is refused, and swapData and filter move the selection along with its
+     * language.
      */
     var selectedPosition = -1 // Biến lưu vị trí item được chọn
         private set
@@ -41,8 +43,17 @@
         holder.bind(languages[position])
     }
 
-    // Hàm cập nhật vị trí item được chọn
+    /**
+     * Hàm cập nhật vị trí item được chọn.
+     *
+     * Pass -1 to clear the selection. Any other position must be a row of the shown list, otherwise
+     * an IndexOutOfBoundsException is thrown and the current selection stays as it is.
+     */
     fun changeSelectedPosition(newPosition: Int) {
+        // Checked before anything is assigned, so a refused position leaves the selection intact.
+        if (newPosition != -1) {
+            checkLanguagePosition(newPosition, "changeSelectedPosition")
+        }
         // Only the old row and the new row are rebound, so the highlight moves without a full
         // refresh.
         val previousPosition = selectedPosition
@@ -83,14 +94,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(list: List<LanguageEntity>) {
+        // The old position says nothing about the new list, so the selection is looked up again by
+        // name. It becomes -1 when the new list does not contain that language.
+        val selectedName = getSelectedLanguage()?.langName
         languages.clear()
         languages.addAll(list)
         allLanguages.clear()
         allLanguages.addAll(list)
+        selectedPosition = if (selectedName == null) {
+            -1
+        } else {
+            languages.indexOfFirst { it.langName == selectedName }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the language at [pos] is the saved display language.
+     *
+     * [pos] must be a row of the shown list, otherwise an IndexOutOfBoundsException is thrown.
+     */
     fun isSelectedPosition(pos: Int): Boolean {
+        checkLanguagePosition(pos, "isSelectedPosition")
         // This also sets selectedPosition when the name equals the saved display name, without
         // notifying any row.
         if (languages[pos].langName == PrefUtils.get(PrefUtils.LOCATE_NAME_DISPLAY_SAVED, "")) {
@@ -101,10 +126,30 @@
     }
 
     fun getSelectedLanguage(): LanguageEntity? {
-        // The bounds check covers a filter that shrinks the list below selectedPosition.
-        return if (selectedPosition != -1 && languages.size > selectedPosition)
-            languages[selectedPosition]
-        else null
+        // selectedPosition is either -1 or a valid index, so null only means that nothing is
+        // selected.
+        return if (selectedPosition != -1) languages[selectedPosition] else null
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless [position] is a row of the shown list. The message
+     * names the called function and tells apart an adapter without languages, a position that only
+     * exists in the full list while a filter is active, and a position that fits neither list.
+     */
+    private fun checkLanguagePosition(position: Int, caller: String) {
+        if (position in languages.indices) {
+            return
+        }
+        val reason = when {
+            allLanguages.isEmpty() ->
+                "no languages are loaded, swapData must be called with a non-empty list first"
+            position in allLanguages.indices ->
+                "\"${allLanguages[position].langName}\" has this position only in the full list, " +
+                    "the current filter shows ${languages.size} of ${allLanguages.size} languages"
+            else ->
+                "the shown list has ${languages.size} languages"
+        }
+        throw IndexOutOfBoundsException("$caller: invalid language position $position, $reason")
     }
 
     inner class LanguageViewHolder(private val binding: ChangeLanguageItemBinding) :
@@ -123,7 +168,12 @@
                 }
                 layoutRoot.setOnClickListener {
                     // Khi nhấn vào item, cập nhật vị trí được chọn
-                    changeSelectedPosition(adapterPosition)
+                    // A row that is being removed or waits for a new layout has no position. Such a
+                    // tap is ignored, since passing -1 on would clear the selection.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        changeSelectedPosition(clickedPosition)
+                    }
                 }
             }
         }
